The menu-item factory repeats itself in ways that make it hard to follow and easy to break. The action and label values are looked up and cast again and again, and both the pooled and the newly created action paths carry their own copy of the "attach to the running application" check. Someone changing how actions get their parent, or how the label key is read, has to find and update every copy. The factory should read each attribute once and keep the parenting rule in one place. Menus built from well-formed maps must come out the same.

The static factory that takes only the attribute map builds a `PMenuItem`, then decides where its `PAction` comes from. When the action name is already pooled, it fetches the shared instance, sets it on the item, writes the item's label into `actionType`, logs that value and parents the action to the application. Otherwise it creates a new action inside a try block, sets it on the item, parents it and pools it under the name. With no "action" key at all, it logs a warning that names the label and returns the bare item. After that, the label branch sets the literal tag and the translated text.

The awkward part is how often the same lookups happen. `(String)attributes.get("action")` is written three times, and the label is fetched five times: twice uncast in the pooled branch, once cast in the warning, and twice cast in the label branch. The three lines that test `State.getApplication()` for null and call `setParent` also appear word for word in both action branches. The local `label` is declared at the top of the method with a null default, but it only lives inside the label branch, as a temporary between translating and calling `setText`.

I want to read the action name and the label key once, right after the item is constructed, into `actionName` and `labelKey`. I also want to move the parenting rule into a small private static helper, `parentToApplication(PAction)`, that both branches call. I will drop the top-level `label` variable and pass the translated text straight to `setText`. The helper goes next to `paint`, because it is an implementation detail of the factory and not part of the public surface.

The code suggests another option: pull `mi.setAction(action)` and the parenting out of both branches into one spot after the if/else. I am not doing that. In the new-action branch, the parenting sits inside the try, and the catch comment promises that a failure while "creating, parenting or pooling" is logged and swallowed. Hoisting it out would let such a failure escape the method. In the pooled branch, the parent is set after `actionType` is written. Keeping each call where it is now preserves both the ordering and the exception handling, so the helper only removes the copies. I am also keeping the `containsKey("action")` and `containsKey("label")` tests as the branch conditions rather than testing the new locals for null. A key that is present with a null value still takes the same path as today.

Take a map with action "save" and label "Save" when "save" is already pooled. Today the pooled action gets `actionType` "Save", the debug line reads " action type ...... Save", the action is parented if an application exists, the tag is "Save" and the text is the translation of "Save". With `labelKey` holding "Save", every one of those values is the same, because concatenating or storing a String gives the same result as the uncast Object did. Now take a map with only label "Quit". Today the warning reads "No action associated with MenuItem - Quit" and the bare item comes back. It still does, now built from `labelKey`.

The one difference comes from hoisting the casts, and it only affects malformed maps. If the "label" value is not a String, the method already ends in a ClassCastException on every path where the key is present. Today that can happen after a pooled action's `actionType` has been overwritten, or after a new action has been pooled. With the cast done up front, the exception is thrown before any action is touched. A non-String "action" value already failed at the first `isActionPooled` call, and it now fails at the same stage. Absent keys give null from `get`, and the cast accepts null, so maps without a label or action behave exactly as before.

Nothing outside the factory changes. The public signatures of both `createPMenuItem` overloads stay as they are, so `MemberUtilities` still calls `PMenuItem.createPMenuItem(hm, menu)` and gets back what `menu.add` returns. The icon, mnemonic, accelerator and observer handling keeps reading the map directly as before. The catch comment stays true, because the helper call remains inside the try.

A test should build items twice from a map whose action name is pooled on the second call. It should check that both items hold the same `PAction`, that `actionType` equals the second label, and that the tag and the text match the label and its translation. It should also check an item from a map without "action", which should have no text and no action, and a map with a null application, where the action must keep whatever parent it had.

@@ -67,36 +67,32 @@
      */
     public static PMenuItem createPMenuItem(Map<String, Object> attributes) {
 
-        String label = null;
         PAction action = null;
 
         if (attributes != null && ! attributes.isEmpty()) {
 
             PMenuItem mi = new PMenuItem();
+            String actionName = (String)attributes.get("action");
+            String labelKey = (String)attributes.get("label");
 
             // A pooled action name reuses that instance, so every item naming it shares one
             // PAction, and its actionType is overwritten with this item's label each time.
             // Otherwise a new action is created from the attributes and pooled under the name.
             if (attributes.containsKey("action")) {
-                if (MemberUtilities.isActionPooled((String)attributes.get("action"))) {
-                    action = MemberUtilities.getAction((String)attributes.get("action"));
+                if (MemberUtilities.isActionPooled(actionName)) {
+                    action = MemberUtilities.getAction(actionName);
                     mi.setAction(action);
-                    action.putValue("actionType", attributes.get("label"));
-                    DebugUtilities.debugln(" action type ...... " + attributes.get("label"));
-                    if (State.getApplication() != null) {
-                        action.setParent(State.getApplication());
-                    }
+                    action.putValue("actionType", labelKey);
+                    DebugUtilities.debugln(" action type ...... " + labelKey);
+                    parentToApplication(action);
                 }
                 else {
                     //create and put
                     try {
                         action = PAction.createPAction(attributes);
                         mi.setAction(action);
-
-                        if (State.getApplication() != null) {
-                            action.setParent(State.getApplication());
-                        }
-                        MemberUtilities.putAction((String)attributes.get("action"), action);
+                        parentToApplication(action);
+                        MemberUtilities.putAction(actionName, action);
                     }
                     catch (Exception e) {
                         // A failure while creating, parenting or pooling the action is logged, and
@@ -106,15 +102,14 @@
                 }
             }
             else {
-                DebugUtilities.warnln("No action associated with MenuItem - " + (String)attributes.get("label"));
+                DebugUtilities.warnln("No action associated with MenuItem - " + labelKey);
                 return mi;
             }
 
             // Runs after setAction, so the translated label replaces any text the action supplied.
             if (attributes.containsKey("label")) {
-                mi.setLiteralTag((String)attributes.get("label"));
-                label = PTranslationState.translateText((String)attributes.get("label"));
-                mi.setText(label);
+                mi.setLiteralTag(labelKey);
+                mi.setText(PTranslationState.translateText(labelKey));
             }
             else {
                 mi.setText(mi.toString());
@@ -151,6 +146,16 @@
         return null;
     }
 
+    /**
+     * Gives action the running application as its parent, leaving its parent unchanged when no
+     * application is registered yet.
+     */
+    private static void parentToApplication(PAction action) {
+        if (State.getApplication() != null) {
+            action.setParent(State.getApplication());
+        }
+    }
+
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
         g2.addRenderingHints(LAFUtilities.getRenderHints());
